The generic project factory is only checked with a single flat folder holding one file. Nothing shows that files in subfolders can be reached through the linked "src" folder. Nothing shows either that two different folders give two separate projects, each named after its own folder and showing only that folder's files. Cases for both are wanted, so that a regression in either would be caught.

Today `genericProjectLinksTheFolder` creates `target/generic/sample` and writes one file, `x.txt`, at its top level. It then checks three things: the project is called `genericProject_sample`, its `src` folder is linked, and reading `src/x.txt` gives back "content". That covers the naming rule and a shallow read. It says nothing about depth, and nothing about what happens once a second folder is turned into a project.

Depth matters because a generic project is probably used to analyse an arbitrary source tree, and real trees are nested. If the factory refreshed only one level, or linked the folder without refreshing it, `x.txt` could still be found while anything below it would be missing from the workspace. So I want to extend the existing test rather than start a new one. It will write `sub/y.txt` with "nested" next to `x.txt`, then read it through `project.getFolder("src").getFolder("sub")` and expect "nested". Under the present lines no such file exists and nothing is asserted. Under the new lines, a factory that does not expose the subtree makes `getContents` fail, because the resource does not exist.

The second gap is isolation. The naming comment says the project is "genericProject_" followed by the folder's name. It follows that `target/generic/first` and `target/generic/second` give `genericProject_first` and `genericProject_second`. A new test will create both folders, one file in each (`one.txt` holding "first", `two.txt` holding "second"), and build a project from each through the same `provider.getProjectFactory()`. It then asserts both names. It asserts that the second project's `src` contains `two.txt` and does not contain `one.txt`. Finally it reads `one.txt` back through the first project, which checks that creating the second project left the first one's link intact. A factory that reused a single project, or linked every folder to the same place, would fail one of these checks.

I keep the folder names distinct from `sample` so the new test does not depend on test order or collide with the project the existing test creates. `mkdirs` is harmless if the folders remain from an earlier run, and `Files.writeString` overwrites, so reruns stay deterministic. The negative existence check needs `assertFalse`, which means one more static import from `org.junit.Assert`, matching the two already imported. I would rather use that than write `assertTrue(!...)`.

I considered a negative case for the excluded-domains file, or more log severities. Those would rest on behaviour of `DeepAnalysisUtil` and `Log` that these lines do not pin down, such as whether blank lines are trimmed or whether the set is cached. The project factory's naming and linking rules are spelled out in the test's own comments, so cases built on them assert only what the file already states. No existing assertion is loosened: the original test keeps every check and only gains the nested one.

@@ -1,6 +1,7 @@
 package com.ibm.rsaz.analysis.core.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.rsaz.analysis.core.AnalysisCorePlugin;
@@ -79,6 +80,10 @@
 		File folder = new File("target/generic/sample").getAbsoluteFile();
 		folder.mkdirs();
 		Files.writeString(new File(folder, "x.txt").toPath(), "content");
+		// A file one level down must be reachable through the linked folder as well.
+		File sub = new File(folder, "sub");
+		sub.mkdirs();
+		Files.writeString(new File(sub, "y.txt").toPath(), "nested");
 		IProject project = provider.getProjectFactory().createProject(folder.getPath(), null);
 		// The project is named "genericProject_" followed by the folder's name, and the folder is
 		// linked in as "src".
@@ -86,6 +91,27 @@
 		assertTrue(project.getFolder("src").isLinked());
 		IFile file = project.getFolder("src").getFile("x.txt");
 		assertEquals("content", new String(file.getContents().readAllBytes()));
+		IFile nested = project.getFolder("src").getFolder("sub").getFile("y.txt");
+		assertEquals("nested", new String(nested.getContents().readAllBytes()));
+	}
+
+	@Test
+	public void genericProjectsOfDifferentFoldersAreSeparate() throws Exception {
+		File first = new File("target/generic/first").getAbsoluteFile();
+		File second = new File("target/generic/second").getAbsoluteFile();
+		first.mkdirs();
+		second.mkdirs();
+		Files.writeString(new File(first, "one.txt").toPath(), "first");
+		Files.writeString(new File(second, "two.txt").toPath(), "second");
+		IProject firstProject = provider.getProjectFactory().createProject(first.getPath(), null);
+		IProject secondProject = provider.getProjectFactory().createProject(second.getPath(), null);
+		// Each folder gets its own project, named after that folder.
+		assertEquals("genericProject_first", firstProject.getName());
+		assertEquals("genericProject_second", secondProject.getName());
+		// Each project's src shows its own folder only, and the first link survives the second.
+		assertTrue(secondProject.getFolder("src").getFile("two.txt").exists());
+		assertFalse(secondProject.getFolder("src").getFile("one.txt").exists());
+		assertEquals("first", new String(firstProject.getFolder("src").getFile("one.txt").getContents().readAllBytes()));
 	}
 
 	@Test
